The upgrade check crashes when a version string is not in the plain "main.sub[.rev]" shape. A server id such as "3", "2.4-rc1" or "2.4 " makes the version comparison throw an uncaught NumberFormatException or ArrayIndexOutOfBoundsException. That happens either on the UI thread during a manual check or inside the hourly handler. An odd local version string causes the same crash.

An unreadable server id should be treated like any other unusable server answer, not as a crash. An unreadable local version should simply mean no upgrade is offered. A suffix after "-" should be ignored on both sides.

Today compareVersion parses its two inputs in two different, hand-rolled ways. For currentVersion it splits on "-", takes the first piece, splits that on dots and calls Integer.parseInt on the first two parts. For serviceVersion it skips the "-" step and splits on dots straight away. In both cases the main and sub parts are parsed with no guard. Only the third part sits in a try block that swallows NumberFormatException. The method only checks for null and empty strings up front.

So a server id of "3" gives a one-element array, and reading versionCodes[1] throws ArrayIndexOutOfBoundsException. An id of "2.4-rc1" gives ["2", "4-rc1"], and parseInt("4-rc1") throws NumberFormatException. An id with a stray space, like "2.4 ", fails the same way. Neither exception is caught in compareVersion or in handleVersionInfo.

That matters because of where handleVersionInfo runs. In the manual path it is called from onVersionInfoReceived, which is reached through onProgressUpdate on the UI thread, so an unexpected id takes the app down in front of the user. In the hourly path, PeriodicCheckTask hands the fetched info to a VersionCheckWorker through a HandlerWorkingManager. The worker probably ends in handleVersionInfo as well, so the same throw happens inside that handler. The local version has the same exposure: a value like "-" splits to an empty array, so phoneVersionArr[0] throws.

The response is already treated as untrusted input. fetchServiceVersionInfo sets valid to false when the JSON lacks id, URI or build, and handleVersionInfo returns false for such info. On the manual path that false turns into the existing toast. So the consistent fix is to count an id that cannot be read as a version as one more way for the answer to be unusable. The fetch then sets valid from whether the id parses, not from JSON success alone. The manual check then reacts exactly as it does for malformed JSON, and the periodic check stays silent.

For the comparison itself I want a single parser used for both sides, so they can no longer drift apart. A private parseVersion takes a string and returns main, sub and revision as an int array, or null if it cannot read the string. It trims the text, takes the part before the first "-", and bails out if that split yields nothing. That covers "-", where Java's split drops all trailing empty strings and returns an empty array. It then splits on dots and requires at least two parts. It parses main and sub inside a try block that returns null on NumberFormatException. The third part keeps the old rule: missing or non-numeric counts as 0. A null or empty string also yields null, since "" splits to a single empty part, which fails the two-part check. That keeps the old null and empty guard.

compareVersion then asks parseVersion for both arrays. It goes into its unchanged comparison chain only when both are non-null, and otherwise falls through to the existing else that returns -1. An unreadable local version therefore behaves like an older server version: no upgrade is offered. This matches how a null or empty one was already handled. I considered having compareVersion catch the runtime exceptions and return -1. But that would let a malformed server id show the manual user the "latest version" dialog, which is a false claim. Validating in the fetch avoids that. I keep the comparison chain as it is so the ordering logic is not touched.

With current version "2.3" and server id "2.4-rc1", the present lines throw NumberFormatException in handleVersionInfo. With the new lines the id is valid, parses to 2,4,0 against 2,3,0, compareVersion returns 1, and the upgrade dialog is scheduled. With server id "3", the present lines throw ArrayIndexOutOfBoundsException. With the new lines, fetchServiceVersionInfo marks the info invalid, and handleVersionInfo returns false before comparing anything. The manual check shows the existing toast, and the hourly check does nothing.

There is one behaviour shift for ids that worked before. "2.4.5-6" used to split into "2", "4", "5-6", and the third part silently fell back to 0, giving 2.4.0. Now the "-6" suffix is dropped first and the result is 2.4.5. That follows the rule already applied to the local version, and the old reading was simply wrong. Inputs that parsed cleanly before, such as "2.4", "2.4.1" or "2.4.apk", give the same numbers as before. "2.4.apk" still reads as 2.4.0 because "apk" is not a number. The title in showUpgradeDialog keeps using the raw versionId, so what the user sees does not change.

Two comments have to follow. The ServiceVersionInfo comment now says valid also needs a readable id. The compareVersion comment no longer says that bad input throws; it says unreadable input gives -1. The parsing rules move onto parseVersion's own comment. isBuildOlder already falls back to string comparison for odd build numbers, so it needs nothing.

A test should pin down several cases. compareVersion("2.3", "2.4-rc1") should be 1, and compareVersion("2.3.1-beta", "2.4") should still be 1. compareVersion("-", "2.4") and compareVersion("2.3", "3") should both return -1 without throwing, and "2.4 " should parse like "2.4". A fetch whose JSON holds id "3" should give valid false while still filling versionId, downloadUrl and buildNumber from the JSON.

@@ -110,8 +110,9 @@
 	}
 
 	/**
-	 * valid stays false unless the server was reached and the JSON held id, URI and build. The
-	 * strings stay null when the server was unreachable.
+	 * valid stays false unless the server was reached, the JSON held id, URI and build, and the id
+	 * reads as a version through parseVersion. The strings stay null when the server was
+	 * unreachable.
 	 */
 	public class ServiceVersionInfo {
 		boolean valid;
@@ -142,7 +143,7 @@
 				versionId = json.getString("id");
 				downloadUrl = json.getString("URI");
 				buildNumber = json.getString("build");
-				info.valid = true;
+				info.valid = parseVersion(versionId) != null;
 			} catch (JSONException e) {
 				info.valid = false;
 			}
@@ -243,39 +244,22 @@
 	}
 
 	/**
-	 * Returns 1 when serviceVersion is newer, 0 when equal, and -1 when older or when either is
-	 * null or empty. Only the part of currentVersion before the first - is read. Both need numeric
-	 * main and sub parts, or parseInt or indexing throws; a missing or non-numeric third part
-	 * counts as 0. Example: 2.3.1-beta against 2.4 gives 2,3,1 against 2,4,0, so 1.
+	 * Returns 1 when serviceVersion is newer, 0 when equal, and -1 when older or when either
+	 * cannot be read by parseVersion, which includes null or empty. Example: 2.3.1-beta against
+	 * 2.4 gives 2,3,1 against 2,4,0, so 1.
 	 */
 	private int compareVersion(String currentVersion, String serviceVersion) {
-		if (currentVersion != null && !currentVersion.equals("") && serviceVersion != null
-				&& !serviceVersion.equals("")) {
+		int[] currentCodes = parseVersion(currentVersion);
+		int[] serviceCodes = parseVersion(serviceVersion);
+		if (currentCodes != null && serviceCodes != null) {
 			int returnValue = 0;
-			String[] phoneVersionArr = currentVersion.split("-");
-			int currentVersionMain, currentVersionSub, currentVersionRevision;
-			String[] versionCodesPrev = phoneVersionArr[0].split("\\.");
-			currentVersionMain = Integer.parseInt(versionCodesPrev[0]);
-			currentVersionSub = Integer.parseInt(versionCodesPrev[1]);
-			int revision = 0;
-			try {
-				revision = versionCodesPrev.length > 2 ? Integer.parseInt(versionCodesPrev[2]) : 0;
-			} catch (NumberFormatException e) {
-
-			}
-			currentVersionRevision = revision;
-
-			int mainVersion = 0, subVersion = 0, revisionVersion = 0;
-			String[] versionCodes = serviceVersion.split("\\.");
-			mainVersion = Integer.parseInt(versionCodes[0]);
-			subVersion = Integer.parseInt(versionCodes[1]);
-			int rev = 0;
-			try {
-				rev = versionCodes.length > 2 ? Integer.parseInt(versionCodes[2]) : 0;
-			} catch (NumberFormatException e) {
-
-			}
-			revisionVersion = rev;
+			int currentVersionMain = currentCodes[0];
+			int currentVersionSub = currentCodes[1];
+			int currentVersionRevision = currentCodes[2];
+
+			int mainVersion = serviceCodes[0];
+			int subVersion = serviceCodes[1];
+			int revisionVersion = serviceCodes[2];
 
 			if (currentVersionMain < mainVersion) {
 				returnValue = 1;
@@ -297,6 +281,38 @@
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Reads main, sub and revision from the trimmed text before the first -. Returns null when the
+	 * text is null or empty, or when main or sub is missing or not a number; a missing or
+	 * non-numeric third part counts as 0. Example: 2.4-rc1 gives 2,4,0 and 3 gives null.
+	 */
+	private int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] parts = version.trim().split("-");
+		if (parts.length == 0) {
+			return null;
+		}
+		String[] codes = parts[0].split("\\.");
+		if (codes.length < 2) {
+			return null;
+		}
+		int[] result = new int[3];
+		try {
+			result[0] = Integer.parseInt(codes[0].trim());
+			result[1] = Integer.parseInt(codes[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		try {
+			result[2] = codes.length > 2 ? Integer.parseInt(codes[2].trim()) : 0;
+		} catch (NumberFormatException e) {
+			result[2] = 0;
+		}
+		return result;
 	}
 
 	/**
